Every item in the status row leaves a gap after its icon, including the last one. The row therefore ends in empty space that separates nothing, so it takes more room than its icons need and looks off balance wherever it is centred or end-aligned. The gap should appear only between neighbouring icons. Icons, shadows, dimming and the gap size should stay as they are.

After the Image call, the content lambda always emits a Spacer sized from dimension 2131165311, without looking at which index it is drawing. The class comment describes the same thing: an icon "followed by a spacer". That spacer is meant to hold two icons apart, but the last item has no neighbour after it, so its spacer becomes trailing padding. With total at 5 the row has five gaps for five icons when it needs four. A parent that centres the row probably shows the icons shifted by half a gap.

The item already has what it needs to decide this, since it receives the index and holds total. The spacer belongs after every index below total - 1. The cutoff mentioned in the class comment, total - threshold, would be the wrong bound: it marks where USED begins, and the USED icons still need gaps between them. I could also move the gap in front of each icon and skip index 0, but that reorders what every item emits for the same picture. Shrinking the last spacer to zero would still leave an empty layout node, which a parent that spaces its children itself might count. Leaving the spacer out is cleaner.

Making the call conditional needs some care, because this code drives the composer directly. If total changes, an index that used to be last may gain a spacer, or one in the middle may become last. A bare if around Spacer would give the composer a different sequence of calls at the same position with nothing to tell the two shapes apart. So I wrap each branch in its own replaceable group, with different keys, SPACER_GROUP_KEY and LAST_ITEM_GROUP_KEY. The last item opens and closes an empty group. The dimension lookup moves inside the spacer branch too, since the last item has no use for it.

With total 5, index 2 draws its icon and a spacer today, and still does afterwards because 2 is less than 4. Index 4 draws an icon and a spacer today; afterwards 4 is not less than 4, so it draws only the icon. With total 1, index 0 is both first and last, and the row loses its only gap. All of this assumes the caller passes zero-based indexes up to total - 1, which is probably so but still has to be checked. If a caller has been relying on the trailing gap as padding, it will notice the row getting one gap shorter.

A test should compose the row with total 5 and check that four spacers appear, none after index 4, and that a total of 1 yields none. It should also recompose from 5 to 6 and back, so index 4 gains its spacer and then loses it, which exercises the two groups. The class comment has to change as well, since it promises a spacer after every icon.

@@ -1,6 +1,7 @@
 /*
  * Composable row item that picks an ItemStatus for an index from total, threshold and three flags.
- * It then draws that status's icon, an optional shadow and a dimmed alpha, followed by a spacer.
+ * It then draws that status's icon, an optional shadow and a dimmed alpha. A spacer follows every
+ * item except the last one, so gaps appear only between neighbouring icons.
  * Every branch compares the index with the cutoff total - threshold. Indexes at or above the
  * cutoff are always USED, and the flags decide the rest.
  */
@@ -11,6 +12,11 @@
 import kotlin.Unit;
 
 public final class ItemStatusContent implements kotlin.jvm.functions.Function4 {
+    // Composer group keys for the two shapes an item can end in. They only have to differ from
+    // each other.
+    private static final int SPACER_GROUP_KEY = 1730482911;
+    private static final int LAST_ITEM_GROUP_KEY = 1730482912;
+
     public final int total;
     public final int threshold;
     public final boolean reversed;
@@ -119,7 +125,20 @@
             // DISABLED and UNAVAILABLE_AFTER_USE are drawn at 0.3 alpha and every other status
             // fully opaque. Size is applied before the shadow.
             ImageComposable.Image(painterPainter, strName, androidx.compose.ui.draw.AlphaKt.alpha(sized.then(shadowed), itemStatus != ItemStatus.UNAVAILABLE_AFTER_USE && itemStatus != ItemStatus.DISABLED ? 1.0f : 0.3f), null, null, 0.0f, null, composer, 0, 120);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeBridges.size(companion, DimensionResolver.dimen(2131165311, 6, composer)), composer, 0);
+            // The gap only separates neighbouring icons, so the last index, total - 1, gets none.
+            // An index can become the last one, or stop being it, when total changes. Each branch
+            // therefore opens a group with its own key, so that the composer replaces one with the
+            // other instead of matching them up.
+            boolean hasNextItem = iIntValue < this.total - 1;
+            if (hasNextItem) {
+                composer.startReplaceableGroup(SPACER_GROUP_KEY);
+                float gap = DimensionResolver.dimen(2131165311, 6, composer);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeBridges.size(companion, gap), composer, 0);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(LAST_ITEM_GROUP_KEY);
+                composer.endReplaceableGroup();
+            }
         } else {
             composer.skipToGroupEnd();
         }
